Failures in the gallery adapter leave almost no trace. Several catch blocks are empty, so when the edit or delete dialog cannot open, a request cannot start, or a server reply cannot be applied to its row, nothing is recorded. A null delete reply, a reply for a request type the adapter does not handle, and a failed image pick (which only shows a toast) are also silent. I want each of these cases logged under the adapter's tag, with the row position and enough context to tell them apart. The user-visible behaviour must not change.

The adapter's edit and delete flows work as a relay. A click records the row index in the shared position field and opens a dialog. Confirming starts a background task with this adapter as the callback. getResponse then sends the reply to getDeleteApiResponse or getUpdateApiResponse, and those handlers change the row at position. Every step sits inside a try block. Most of the catch blocks are completely empty, and the rest only call printStackTrace. When something goes wrong, the row simply does not change and no one can tell why.

Here is what is empty today. The outer catch of callDeleteApi is empty. So are the catches of getDeleteApiResponse, getUpdateApiResponse and getResponse. The catches around starting the update and delete tasks, and the outer catch of callUpdateApi, only print a stack trace. That trace carries none of the adapter's context and does not use the TAG constant the class already declares. getUpdateApiResponse at least logs "Null resonse" when the reply is null. getDeleteApiResponse has no else branch for a null reply, so a missing delete reply passes without a word. When a reply is unsuccessful, both handlers show the server message in a toast and log nothing. The server data behind that toast is gone once the toast fades.

The swallowed exceptions matter because of the position field. getDeleteApiResponse calls list.remove(position) after it has already shown the success toast. If position is -1 at that point, remove throws IndexOutOfBoundsException. That happens, for example, when a second reply arrives after a first one has reset the field. The empty catch eats the exception. The user sees a success message, the row stays on screen, and no log line records the exception. With the new lines, the same input produces the same toast and the same unchanged list. It also produces an error entry under TAG that names position -1 and the current list size, next to the exception. That is exactly the information needed to see that the index was stale. getUpdateApiResponse has the same weak spot with list.set(position, temp), and it gets the same treatment.

onActivityResult does show a toast when something fails, but the toast always says "Image not selected", whatever the cause. The chain has several steps: decoding the bitmap, inserting it into the media store, querying the DATA column, then loading into the dialog preview. Each can throw, and all of them end in that one toast. A cancelled picker probably hands back a null bitmap and fails on compress. A media store insert that returns no path fails differently. I want the catch to log the exception together with resultCode, so these cases can be told apart. On success I also want a debug line with the resolved image_path and the row it belongs to. That path is what the next Submit sends, and right now nothing shows whether a pick actually landed.

The fragment forwards its activity results to this adapter, and the adapter acts only on request code 145. Adding a default branch that logs the ignored request code at debug level costs nothing. It also makes forwarding problems visible. If the codes ever drift apart, the log shows the adapter receiving something it ignores, instead of showing nothing.

getResponse switches on MethodSelection and has no default branch. A task created with any other tag, with this adapter as its callback, would have its reply dropped without a sound. A debug line for unhandled tags fixes that. The catch around the switch should log which tag was being dispatched.

For the request starts, I want a debug line just before each execute call. For deletes it gives the entry id, the category id and the position. For updates it gives the entry id, the position, and whether a new image goes along, with its path. This pairs each later reply log with the request that caused it. It also shows whether image_path was still null at Submit time. That is the usual reason an edit "loses" its picture, since image_path is reset each time a new edit starts.

One detail in the update Yes handler needs care. It runs inside anonymous classes nested in callUpdateApi, and there position would mean the method parameter. To stay within older Java capture rules and to report the value the reply handler will actually use, I read GalleryCustomAdapter.this.position there. The entry id comes from the final temp, which is already captured. In callDeleteApi the parameter is declared final, so it can be used directly.

I considered a few other approaches. One is to add explicit guards that check position against the list bounds before calling remove or set. That would change behaviour, because an out-of-range position would then skip the call instead of throwing. The task here is diagnosis, not new control flow. Another is to keep using printStackTrace and add a separate Log line. I rejected that too: Log.e(TAG, message, e) already records the trace under the adapter's tag, so the printStackTrace calls in the catches I touch are replaced, not duplicated. A third option is showing extra toasts for the silent failures. That would be a visible change, so logging stays the only channel.

Every other part of the code stays the same. The messages, the toast texts, the list mutations, the notify calls, the position resets, and the order in which they happen are all kept. The request JSON is untouched. The existing Log.e calls with their own tags, "request obj contain" and "response_data", stay as they are. The only existing log text I change is the null update message. It keeps its wording and gains the position, so it matches the new null delete message. The comment in getDeleteApiResponse says any exception ends the method without a message. That is still true for the user, since no toast is shown, but I reword it to say the failure is logged.

Severity follows a simple rule. Failed requests, failed replies, null replies and exceptions go to Log.e. Routine traces go to Log.d: request starts, successful row changes, the picked image path, and ignored codes or tags. The d-level lines are cheap and can be filtered out.

Reading the new lines, a successful delete of row 3 logs two lines. The first is the start line with the entry id and position 3. The second is "Removing row 3 after successful delete", which comes after the same toast and before the same removal as before. An update whose server reply says it failed shows the same toast as today, plus an error line with the position and the raw response data.

A test would need a Robolectric-style log shadow. It should check that a successful reply still removes or replaces the right row and resets position to -1. It should check that a reply arriving with position -1 leaves the list untouched and writes an error entry under TAG. It should check that a null delete reply logs instead of doing nothing. It should check that getResponse with an unhandled MethodSelection value logs the tag and changes nothing. Finally, it should check that onActivityResult with an unrelated request code leaves image_path as it was.

@@ -360,9 +360,12 @@
                                 // none was picked.
                                 ImageUploadAsyncTask my_task = new ImageUploadAsyncTask(image_path,context, UrlEndPoints.UPDATE_DETAILS_URL, jsonobject.toString(), auth_token, my_object, MethodSelection.UPDATE_DETAILS);
                                 my_task.setIs_loader(true);
+                                Log.d(TAG, "Starting update for gallery id " + temp.getId() + " at position " + GalleryCustomAdapter.this.position
+                                        + (image_path != null ? " with new image " + image_path : " without new image"));
                                 my_task.execute();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not start update request for gallery id " + temp.getId()
+                                        + " at position " + GalleryCustomAdapter.this.position + ", image_path=" + image_path, e);
                             }
                         }
                     });
@@ -370,7 +373,7 @@
                 }
             });
              }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not open edit dialog for position " + position + ", list size " + list.size(), e);
         }
     }
 
@@ -398,11 +401,16 @@
                     Bitmap bitmap = ImagePicker.getImageFromResult(context, resultCode, data);
                     Uri tempUri = getImageUri(context, bitmap);
                     image_path = getRealPathFromURI(tempUri);
+                    Log.d(TAG, "Picked image for position " + position + " stored at " + image_path);
 
                     Glide.with(context).load(image_path).into(img_gallery);
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not read picked image for position " + position + ", resultCode=" + resultCode, e);
                     Toast.makeText(context, "Image not selected", Toast.LENGTH_SHORT).show();
                 }
+                break;
+            default:
+                Log.d(TAG, "Ignoring activity result with request code " + requestCode);
                 break;
 
         }
@@ -633,14 +641,15 @@
                         jsonobject.put("category_id",temp.getCategory_id());
                         AsyncTask task = new AsyncTask(context, MethodType.POST, UrlEndPoints.DELETE_DETAILS_URL, jsonobject.toString(), auth_token, my_object, MethodSelection.DELETE_DETAILS);
                         task.setIs_loader(true);
+                        Log.d(TAG, "Starting delete for gallery id " + temp.getId() + ", category " + temp.getCategory_id() + " at position " + position);
                         task.execute();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not start delete request for position " + position + ", list size " + list.size(), e);
                     }
                 }
             });
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not open delete dialog for position " + position + ", list size " + list.size(), e);
         }
     }
 
@@ -649,7 +658,7 @@
     public void getDeleteApiResponse(Response response) {
         // On success removes the row recorded in position and shows the server's message; on
         // failure only the message is shown and the row stays. Any exception ends the method
-        // without a message.
+        // without a message to the user; it is logged together with position and list size.
         try {
             if (response != null) {
                 if (response.getIs_success()) {
@@ -657,6 +666,7 @@
                     JSONObject response_data = new JSONObject(response.getData());
                     Log.e("response_data", response_data.toString());
                     Toast.makeText(context, response_data.getString("message"), Toast.LENGTH_LONG).show();
+                    Log.d(TAG, "Removing row " + position + " after successful delete");
                     list.remove(position);
                     notifyItemRemoved(position);
                     // A full refresh follows the removal so later rows rebind, and their click
@@ -664,12 +674,15 @@
                     notifyDataSetChanged();
                     position=-1;
                 } else {
+                    Log.e(TAG, "Delete failed for position " + position + ": " + response.getData());
                     JSONObject my_response = new JSONObject(response.getData());
                     Toast.makeText(context, my_response.getString("message"), Toast.LENGTH_LONG).show();
                 }
+            } else {
+                Log.e(TAG, "Null resonse for delete request at position " + position);
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not handle delete response for position " + position + ", list size " + list.size(), e);
         }
     }
 
@@ -689,19 +702,21 @@
 
                     GalleryDbModel temp = gson.fromJson(response_data.getString("result"), GalleryDbModel.class);
 
+                    Log.d(TAG, "Replacing row " + position + " with updated entry " + (temp != null ? temp.getId() : null));
                     list.set(position, temp);
                     notifyItemChanged(position);
                     position =-1;
 
                 } else {
+                    Log.e(TAG, "Update failed for position " + position + ": " + response.getData());
                     JSONObject my_response = new JSONObject(response.getData());
                     Toast.makeText(context, my_response.getString("message"), Toast.LENGTH_LONG).show();
                 }
             } else {
-                Log.e(TAG,"Null resonse");
+                Log.e(TAG,"Null resonse for update request at position " + position);
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not handle update response for position " + position + ", list size " + list.size(), e);
         }
     }
 
@@ -718,9 +733,12 @@
                 case UPDATE_DETAILS:
                     getUpdateApiResponse(response);
                     break;
+                default:
+                    Log.d(TAG, "Ignoring response for unhandled method " + interface_method);
+                    break;
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not dispatch response for " + interface_method, e);
         }
     }
 }
